A delayed retry still fires after the sequence that asked for it has been cancelled or has moved on. It can then send a stale poll or fail a freshly started save. A retry should take effect only for the step that requested it, so that quick restarts work reliably.

scheduleAction starts a one-shot Swing timer and keeps no reference to it, so once a retry is scheduled nothing can call it back. One second later the action runs whatever status the machine has reached. The comment on the failed send in requestSave says as much: event 0 is handled in whatever state the machine is in by then. That is wrong for a retry, which only means something for the step that asked for it.

Take a failed save send in status 0, followed by a cancel and a new event -3 within the second. Today the old timer delivers event 0 to the new sequence, which is back in status 0, and a save error is reported for a save that may be fine. Or take a poll retry scheduled in status 1 when the machine reaches status 2 before it fires. The action still runs, and a poll sent then replaces pendingChanges, so the reply to the switch request probably no longer matches and counts as a failure.

I want two checks, because neither is enough alone. Remembering the status at scheduling time and comparing it when the timer fires covers cancels and ordinary transitions: 1 against 2, or 1 against START, does nothing. It cannot tell an old status 0 from a new one, so event -3 in START also stops the leftover timer before requestSave runs. Stopping the timer on every event would be simpler, but an event that a state ignores would then silently end the polling.

Scheduling also stops the previous timer, so two retries requested in the same second collapse into one instead of running side by side. scheduleAction has to become an instance method, since it now reads status and holds the timer. The delay stays at one second, and a retry whose status is unchanged runs as before. A test should pin down three cases: cancel then restart within the second, a status change before the timer fires, and an undisturbed retry.

@@ -422,6 +422,9 @@
         switch (event) {
           // Only event -3 starts a sequence; any other event while idle changes nothing.
           case -3:
+            // A retry left over from an earlier sequence must not reach the new one.
+            if (retryTimer != null)
+              retryTimer.stop();
             setStatus(0);
             requestSave();
             break;
@@ -488,9 +491,8 @@
                                   changesTransaction,
                                   Span.single(RequestType.WRITE));
     } catch (Exception ex) {
-      // A failed send becomes event 0 one second later and is handled in whatever state the
-      // machine is in by then; in state 0 that reports a save error, in the polling states it
-      // retries.
+      // A failed send becomes event 0 one second later, provided the status is still the same by
+      // then; in state 0 that reports a save error, in the polling states it retries.
       scheduleEvent(0);
     }
   }
@@ -510,14 +512,26 @@
     scheduleAction(action);
   }
 
-  //Runs the action once after a delay of one second.
-  private static void scheduleAction(final ActionListener action) {
+  /** The timer of the latest delayed action, null until one is scheduled. */
+  private Timer retryTimer;
+
+  //Runs the action once after a delay of one second, unless the status has changed by then. Only
+  //the latest scheduled action is kept.
+  private void scheduleAction(final ActionListener action) {
+    if (retryTimer != null)
+      retryTimer.stop();
+    final int scheduledStatus=status;
     final int period=1*1000;
     // Swing runs the timer action on the event dispatch thread, so delayed events and restarted
     // polls call notifyStatus on that thread.
-    final Timer timer=new Timer(period, action);
-    timer.setRepeats(false);
-    timer.start();
+    retryTimer=new Timer(period, new ActionListener() {
+      public final void actionPerformed(final ActionEvent e) {
+        if (status == scheduledStatus)
+          action.actionPerformed(e);
+      }
+    });
+    retryTimer.setRepeats(false);
+    retryTimer.start();
   }
 
   /**
